When a wait for uploaded or saved photos runs out, the product photo tests fail without saying what state they were in. The waits themselves should fail with the expected count and the ids actually present, so that a failed run can be diagnosed from its output.

The wait in uploaded joins three conditions: the size of the server's images snapshot, the number of adapter items, and a non-null uniqueId on every item. When app.idleUntil gives up, all of that collapses into one false, so a missing upload looks the same as an answer that never reached the adapter. savedImages has the same weakness: its assertTrue takes no message, so a timeout there does not tell which ids the server holds for product 7002.

I keep both wait conditions exactly as they are and add an assertion message after each one. In uploaded, the result passes through also, which asserts it together with the server's image ids and the adapter's uniqueIds. The function still returns true on success, so an assertion around its result keeps working. On a timeout it now throws an AssertionError itself instead of returning false, and that is the right place because the adapter and the server are both at hand there. Printing to the console would separate the state from the failure it explains.

The timing of the reads matters. A message built before the wait would describe the starting state, so both places read the ids only once idleUntil has returned. The adapter's items may still be unset at that point, so the message uses orEmpty as the condition does, and null uniqueIds are printed rather than skipped, because they are the interesting case. In savedImages a single read now serves both the message and the returned list, and the order of the ids is kept.

Take count 3 with server ids 11, 12 and 13, and adapter uniqueIds 11, null and 13. At present uploaded just returns false; with the change the failure shows [11, 12, 13] beside [11, null, 13], which points at the second photo's answer. If savedImages waits for 2 ids and the server holds only 11, the present assertion fails without text, while the new one reports 2 expected and [11] found. The existing photo tests cover the success path, and the text on a timeout needs no test of its own.

@@ -100,13 +100,22 @@
         return shadowOf(product).nextStartedActivityForResult.intent
     }
 
-    /** Waits until the server holds [count] images and the screen has every photo's answer. */
+    /**
+     * Waits until the server holds [count] images and the screen has every photo's answer. If the
+     * wait runs out, it fails with the ids that the server and the adapter hold at that point.
+     */
     private fun uploaded(pictures: RecyclerView, count: Int) = app.idleUntil {
         // orEmpty treats an adapter whose items are not yet set as holding zero photos.
         val items = (pictures.adapter as PictureViewAdapter).items.orEmpty()
         // All three conditions are needed. The server can hold the images before the adapter's
         // items have received their uniqueId from the upload answers.
         app.snapshot("images").size == count && items.size == count && items.all { it.uniqueId != null }
+    }.also { done ->
+        // Both sides are read after the wait, so the message shows the state it ended in. A null
+        // among the adapter's ids is a photo whose upload answer has not arrived.
+        val serverIds = app.snapshot("images").map { it["id"] }
+        val photoIds = (pictures.adapter as PictureViewAdapter).items.orEmpty().map { it.uniqueId }
+        assertTrue("expected $count uploaded photos, server images: $serverIds, adapter uniqueIds: $photoIds", done)
     }
 
     private fun savedImages(product: ProductDetailsActivity, count: Int): List<Long> {
@@ -114,8 +123,11 @@
         // The lambda reads the snapshot afresh on each call, so idleUntil sees the server's latest
         // state. The ids keep the saved order, which the second test compares.
         val saved = { app.snapshot("products").first { it["id"].asLong == 7002L }["images"].asJsonArray.map { it.asJsonObject["id"].asLong } }
-        assertTrue(app.idleUntil { saved().size == count })
-        return saved()
+        val done = app.idleUntil { saved().size == count }
+        // Read after the wait, so a failure shows the ids the server ended up with.
+        val ids = saved()
+        assertTrue("expected $count saved images for product 7002, server has: $ids", done)
+        return ids
     }
 
     @Test
